Every armour material here reports zero knockback resistance, because that value is hard-wired rather than stored with the other numbers. So a material cannot be made to resist knockback, and dalek anium, the heaviest set, should. The defence tables are also unchecked. A table that is short or holds a negative number is only noticed when the game asks for the missing slot, which may be long after startup. I want knockback resistance set per material, with dalek anium resisting a little. I also want a badly specified material to fail at once, with a message naming it.

Today each constant stores a name, a durability multiplier, a four-entry defence array, an enchantment value, a toughness and a repair supplier. The knockback method, m_6649_, ignores all of that and returns a literal 0f, with a comment saying the value is not stored per constant. So one way to give one material knockback resistance is to put a switch on this inside that method. That would hide a per-material number in a different place from every other per-material number. The natural home for it is the constructor argument list, next to toughness, where every other stat already lives.

The second weakness is written into the code as a warning. The comment in m_7366_ says each array needs four entries, or a lookup for the last slot throws. Nothing enforces this. m_7366_ simply indexes defense with type.ordinal(). A constant declared with {2, 6, 5} would load without trouble, and steel boots would be fine until something asked for the defence of the BOOTS ordinal, 3. That call would throw ArrayIndexOutOfBoundsException from deep inside armour handling, with no hint of which material was wrong. A negative entry would never throw at all. It would just quietly subtract armour. A zero or negative durability multiplier behaves the same way, since m_266425_ multiplies it straight into the per-slot durability.

I add a float knockbackResistance parameter to the constructor, between toughness and the repair supplier, and store it in a field declared alongside toughness. m_6649_ returns that field, and its comment now says the value is per material. FEZ, E_METERLERT, STEEL and DWCM_12TH_DOCTOR_OUTFIT pass 0f, so what they return is unchanged. DALEK_ANIUM passes 0.1f. As I understand ArmorItem, it probably turns a positive knockback resistance into an attribute modifier on each piece. So a full set would likely add up to 0.4, and the comment above DALEK_ANIUM describes the value as per worn piece. The constructor is private to the enum. The armour item classes that build on DALEK_ANIUM and FEZ only pass the constant along with a type, so nothing outside needs to change.

I also considered keeping m_6649_ hard-wired and switching on this there. I rejected it because the next material would need edits in two places. The constructor already makes the list of stats readable in one row per material, and the knockback value belongs in that row.

For validation I put checks in the constructor, because that is the one point every constant passes through. An exception there surfaces as an ExceptionInInitializerError the first time the enum class loads. That is effectively at startup, when the item classes are built, instead of whenever a boots lookup happens to occur. The messages include the material name so the bad row is obvious.

There is one trap. The obvious length to compare against is DURABILITY.length, but DURABILITY is a static field of the enum that is not a compile-time constant. Java forbids enum constructors from reading such fields. Even if it were allowed, the field would still be null while the constants are being built, because constants initialise first. So I compare against ArmorItem.Type.values().length instead. That is the true number of slots, since both lookups index by ArmorItem.Type ordinal, and it is four today.

The checks are these. The durability multiplier must be above zero. The defence array must have exactly one entry per slot. No defence entry may be negative. Knockback resistance must lie between 0 and 1 inclusive, written as a negated "within range" test so that NaN is rejected too. I leave toughness and enchantment value unchecked. Neither of them can index anything, and there is no contract I want to invent for them. I do not clone the defence array. Every array is an inline literal in the constant list, and nothing else holds a reference to it.

The m_7366_ comment has to change, because it currently warns about an out-of-range lookup that can no longer happen. It will say the constructor has already checked one entry per slot. The class Javadoc gains a sentence listing what is checked when the enum loads, so the rules sit next to the description of the materials.

Some examples. Under the present lines, DALEK_ANIUM.m_6649_() returns 0f, and under the new lines it returns 0.1f. STEEL.m_6649_() returns 0f both before and after. STEEL.m_7366_ for the chestplate still returns 6, and STEEL.m_266425_ for the helmet still returns 11 * 15 = 165. Now take a hypothetical constant declared with {2, 6, 5}. Today it loads, and m_7366_(BOOTS) throws ArrayIndexOutOfBoundsException for index 3. With the new constructor, the enum fails to load, with an IllegalArgumentException naming the material and saying it has 3 defence values where 4 are needed.

Repair ingredients stay lazy. The suppliers are stored untouched and only called from m_6230_, so the new checks never touch the item registry. A check that called the supplier would break the ordering described in the file header, because it would fetch items before registration.

A test should pin down a few things. DALEK_ANIUM.m_6649_() returns 0.1f, and every other constant returns 0f. For every constant and every ArmorItem.Type, m_7366_ and m_266425_ return a value without throwing. The existing expectation that FEZ.m_6082_() returns dwcm_remake_by_nexusender:fez still holds, since the name handling does not change. The constructor checks cannot be exercised with a fresh bad constant in a test. Loading the enum successfully is itself the proof that all current rows pass them.

@@ -18,20 +18,26 @@
 /**
  * The armour materials, each shared by the pieces of one armour class. The name, under the mod id,
  * gives the textures textures/models/armor/<name>_layer_1.png and _layer_2.png.
+ * <p>
+ * Every constant is checked when the enum loads: a positive durability multiplier, exactly one
+ * non-negative defence value per armour slot, and a knockback resistance from 0 to 1. A bad row
+ * stops the enum from loading with a message naming the material, instead of failing later on a
+ * slot lookup.
  */
 public enum DwcmRemakeByNexusenderModArmorMaterials implements ArmorMaterial {
 	/**
 	 * FEZ and the outfit pass no items to Ingredient, so no item can repair them.
 	 */
-	FEZ("fez", 5, new int[] {1, 2, 2, 1}, 15, 0f, () -> Ingredient.m_43929_()),
+	FEZ("fez", 5, new int[] {1, 2, 2, 1}, 15, 0f, 0f, () -> Ingredient.m_43929_()),
 	/**
 	 * Defence arrays follow the ordinal order helmet, chestplate, leggings, boots; a full dalek
-	 * anium set gives 3 + 8 + 6 + 3 = 20 points.
+	 * anium set gives 3 + 8 + 6 + 3 = 20 points. Dalek anium is the only material that resists
+	 * knockback, at 0.1 per worn piece.
 	 */
-	DALEK_ANIUM("dalek_anium_armor", 33, new int[] {3, 8, 6, 3}, 10, 2f, () -> Ingredient.m_43929_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_INGOT.get())),
-	E_METERLERT("e_meterlert_armor", 15, new int[] {2, 6, 5, 2}, 9, 0f, () -> Ingredient.m_43929_(DwcmRemakeByNexusenderModItems.METERLERT.get())),
-	STEEL("steel_armor", 15, new int[] {2, 6, 5, 2}, 9, 0f, () -> Ingredient.m_43929_(DwcmRemakeByNexusenderModItems.STEEL_INGOT.get())),
-	DWCM_12TH_DOCTOR_OUTFIT("dwcm_12th_doctor_outfit_armor", 5, new int[] {1, 3, 2, 1}, 15, 0f, () -> Ingredient.m_43929_());
+	DALEK_ANIUM("dalek_anium_armor", 33, new int[] {3, 8, 6, 3}, 10, 2f, 0.1f, () -> Ingredient.m_43929_(DwcmRemakeByNexusenderModItems.DALEK_ANIUM_INGOT.get())),
+	E_METERLERT("e_meterlert_armor", 15, new int[] {2, 6, 5, 2}, 9, 0f, 0f, () -> Ingredient.m_43929_(DwcmRemakeByNexusenderModItems.METERLERT.get())),
+	STEEL("steel_armor", 15, new int[] {2, 6, 5, 2}, 9, 0f, 0f, () -> Ingredient.m_43929_(DwcmRemakeByNexusenderModItems.STEEL_INGOT.get())),
+	DWCM_12TH_DOCTOR_OUTFIT("dwcm_12th_doctor_outfit_armor", 5, new int[] {1, 3, 2, 1}, 15, 0f, 0f, () -> Ingredient.m_43929_());
 
 	// Durability of a helmet, chestplate, leggings and boots per point of the multiplier
 	private static final int[] DURABILITY = {11, 16, 15, 13};
@@ -41,15 +47,30 @@
 	private final String name;
 	private final int durabilityMultiplier, enchantmentValue;
 	private final int[] defense;
-	private final float toughness;
+	private final float toughness, knockbackResistance;
 	private final Supplier<Ingredient> repairIngredient;
 
-	DwcmRemakeByNexusenderModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, Supplier<Ingredient> repairIngredient) {
+	DwcmRemakeByNexusenderModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+		// DURABILITY cannot be read here: enum constants are built before other static fields, so
+		// the slot count comes from ArmorItem.Type, the same type both lookups index by.
+		int slots = ArmorItem.Type.values().length;
+		if (durabilityMultiplier <= 0)
+			throw new IllegalArgumentException("Armour material " + name + " needs a positive durability multiplier, got " + durabilityMultiplier);
+		if (defense.length != slots)
+			throw new IllegalArgumentException("Armour material " + name + " has " + defense.length + " defence values, needs " + slots);
+		for (int i = 0; i < defense.length; i++) {
+			if (defense[i] < 0)
+				throw new IllegalArgumentException("Armour material " + name + " has negative defence " + defense[i] + " at slot " + i);
+		}
+		// Written as a negated range test so that NaN is rejected too
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f))
+			throw new IllegalArgumentException("Armour material " + name + " needs a knockback resistance from 0 to 1, got " + knockbackResistance);
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.defense = defense;
 		this.enchantmentValue = enchantmentValue;
 		this.toughness = toughness;
+		this.knockbackResistance = knockbackResistance;
 		this.repairIngredient = repairIngredient;
 	}
 
@@ -62,8 +83,8 @@
 
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
-		// A steel chestplate gives 6 and steel boots 2; each array needs four entries, or a lookup
-		// for the last slot throws.
+		// A steel chestplate gives 6 and steel boots 2; the constructor has already checked that
+		// every array holds one entry per slot, so this lookup cannot run past the end.
 		return defense[type.ordinal()];
 	}
 
@@ -97,7 +118,7 @@
 
 	@Override
 	public float m_6649_() {
-		// A fixed zero for every material; it is not stored per constant.
-		return 0f;
+		// Stored per constant; only DALEK_ANIUM sets a value above zero.
+		return knockbackResistance;
 	}
 }
